Tapping a hyperlink in a post only works when the link is a blog deep link. For any other link, such as a page on another site, a mail address or a phone number, the tap does nothing and the reader gets no feedback.

Web, mail and phone links that are not blog links should open in a suitable app on the device, while blog links stay inside the app. If a non-blog link cannot be opened, the reader should see the "URL not supported" message. The same message should appear when no app can open a video row's link.

The hyperlink listener takes the tapped URL and compares `DeepLinkOperation.getDeepLinkType(url)` with `DeepLinkType.BLOG`. All its work sits inside that `if`, and there is no alternative branch. For every other type the condition is false and the handler simply ends. The text still looks like a link, so to a reader this seems like a broken app rather than a deliberate limit.

The video listener already shows how content can leave the app: it wraps the link in an `ACTION_VIEW` intent and calls `startActivity`. That is the right mechanism for foreign hyperlinks too, because the device picks the browser, mail client or dialler. However, `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and the video code does not catch it. Hyperlinks will make that call far more often, so I don't want to copy it unguarded. I put it in one helper, `openInExternalViewer`, which catches that exception and shows `R.string.url_not_supported`, and both listeners use it.

I considered sending every non-blog URL straight to that helper. The trouble is that an href in a post can be anything, including an in-page anchor, a relative path or a `file:` address. The first two have no scheme and would normally find no activity. A `file:` Uri in an intent can raise a different runtime exception on recent Android versions, which the helper does not catch. So hyperlinks pass through `openHyperLinkExternally`, which accepts `http`, `https`, `mailto` and `tel` and answers everything else with the toast. Catching all exceptions would also prevent the crash, but it would hide real mistakes.

Scheme case matters here. Android matches intent filters case-sensitively, while authors sometimes type a scheme in capitals. I therefore call `normalizeScheme()` on the parsed Uri before looking at it, which lowercases the scheme and leaves a Uri without one as it is. Video links do not go through this check: they are still parsed with `Uri.parse` and launched with the same intent, so a link that opens today opens the same way. Only the case with no matching app differs, where the toast replaces the uncaught exception.

Take a `mailto:` link. Under the present lines its type is presumably not `BLOG`, so the condition is false and nothing happens. Under the new lines the scheme is `mailto`, so an `ACTION_VIEW` intent goes out and the mail app opens, or the toast appears if there is none. Now take the href `#top`. At present it is ignored as well. With the new code its scheme is null, the `when` falls to `else`, and the reader sees the toast.

For the branch itself I test for not being `BLOG` first and leave the existing `viewModel.getDeepLink(url)` chain as the `else` body. The in-app route keeps its condition and its code, and the short new case reads before the long one. I do not send blog links to the external viewer when they fail to resolve: they belong to the app, and such a fallback could bring the reader straight back into it. The same loop might occur for other deep link types if the manifest declares filters for them. That still has to be checked, although landing in the app would be acceptable there.

Several comments become inaccurate and have to follow the behaviour. The file header says only what happens to blog hyperlinks, and the inline comment says that only blog deep links are handled. The listener's description also needs to say where the other links go. Its statement that a missing or non-String extra is ignored stays true, because the `as? String` cast still comes first. The only new import is `android.content.ActivityNotFoundException`.

A test should drive the hyperlink listener with recorded intents. An `https` URL that is not a blog link should produce one `ACTION_VIEW` intent carrying that Uri, and the same URL with its scheme in capitals should produce a lowercase scheme. The href `#top` should produce no intent and one toast. A blog URL should still reach `getDeepLink` and start no activity. For both listeners, a `startActivity` that throws `ActivityNotFoundException` should end in the toast rather than a crash.

@@ -4,11 +4,12 @@
  * ViewHolderProvider, for the layout and view holder of each view type. setupViews attaches the
  * adapter to the recycler view, and setup subscribes to the post data behind a loading dialog.
  * Three listeners react to row taps: blog hyperlinks are resolved through the view model and
- * navigated to inside the app, video rows open their link in an external viewer, and the footer
- * opens the author's bio screen.
+ * navigated to inside the app, while other web, mail and phone links and the links of video rows
+ * open in an external viewer, and the footer opens the author's bio screen.
  */
 package com.talbedor.android.kotlin.ui.screen.postdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -104,7 +105,8 @@
 
 	/**
 	 * Only hyperlink clicks are handled; the URL must be the first extra, and a missing or
-	 * non-String extra is ignored.
+	 * non-String extra is ignored. Blog links are opened inside the app, all others are passed
+	 * to openHyperLinkExternally.
 	 */
 	private val onSpannedItemActionListener: OnItemActionListener<BasicHtmlSpannableViewHolder.Action, Item<HtmlItem>>
 			= object : OnItemActionListener<BasicHtmlSpannableViewHolder.Action, Item<HtmlItem>> {
@@ -112,8 +114,10 @@
 			when(action) {
 				BasicHtmlSpannableViewHolder.Action.HYPER_LINK_CLICK -> {
 					(extras.getOrNull(0) as? String)?.let {url ->
-						// only blog deep links are handled here
-						if (DeepLinkOperation.getDeepLinkType(url) == DeepLinkOperation.DeepLinkType.BLOG) {
+						// only blog deep links stay inside the app
+						if (DeepLinkOperation.getDeepLinkType(url) != DeepLinkOperation.DeepLinkType.BLOG) {
+							openHyperLinkExternally(url)
+						} else {
 							// The view model turns the blog URL into an optional navigation Uri;
 							// an empty value leads to no navigation.
 							viewModel.getDeepLink(url)
@@ -149,8 +153,32 @@
 
 		override fun onItemAction(action: VcVideoViewHolder.Action, item: Item<HtmlItem.VcHtmlItem.VideoVcItem>, position: Int, vararg extras: Any?) {
 			item.data?.link?.let {
-				startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-			}
+				openInExternalViewer(Uri.parse(it))
+			}
+		}
+	}
+
+	/**
+	 * Opens web, mail and phone links outside the app. Any other link, such as an in-page anchor
+	 * or a relative path, only shows a toast.
+	 */
+	private fun openHyperLinkExternally(url: String) {
+		// Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+		val uri = Uri.parse(url).normalizeScheme()
+		when (uri.scheme) {
+			"http", "https", "mailto", "tel" -> openInExternalViewer(uri)
+			else -> showToastLong(R.string.url_not_supported)
+		}
+	}
+
+	/**
+	 * Hands the uri to any app that handles ACTION_VIEW and shows a toast when there is none.
+	 */
+	private fun openInExternalViewer(uri: Uri) {
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, uri))
+		} catch (notFound: ActivityNotFoundException) {
+			showToastLong(R.string.url_not_supported)
 		}
 	}
 
